The camera helper for the photo screen repeats itself in several places, which makes it hard to change safely. Opening the camera and starting the preview is written out twice, and so is stopping the preview and releasing it. The two public flash methods copy the same read-change-write sequence. Inside the camera setup, the check for whether 1280x720 is supported, and the drop to 640x480 when it is not, appears once for picture sizes and once for preview sizes. Each optional mode is also checked in its own way. Please remove this duplication without changing which camera settings are chosen or when callbacks fire.

The class opens the back camera, configures it, shows a preview on a texture view and saves JPEG shots. Most of its size sits in openCamera, and several steps there and around it are written twice with only small differences. Anyone who changes one copy has to remember the other, and the copies already differ in small ways. I want to collapse them while keeping every chosen size, mode and call order exactly as it is.

The lifecycle pairs are the clearest case. onSurfaceTextureAvailable stores the surface and then calls openCamera followed by startPreview. onResume makes the same two calls when the texture view is already available. onSurfaceTextureDestroyed calls stopPreview then closeCamera, and onPause makes the same two calls. The order matters in both pairs. openCamera binds the preview texture, so it must run before startPreview. The preview must be stopped before the camera is released. I will give each pair one private method that fixes the order, and call it from both places. The comment in onSurfaceTextureAvailable talks about storing the surface "before openCamera", and that stays true, because the new method still calls openCamera first. I will only reword it a little.

The two public flash methods, setAutoFlashlight and closeFlashLight, each check mCamera, fetch the parameters, set one flash mode and write the whole set back. Other screens probably call them by name, so both stay public with the same signatures. Each will delegate to one private method that takes the mode string. The javadoc about reading, changing and writing back the whole parameter set moves onto that private method, where the sequence now lives. The null check on mCamera moves with it, so calling either public method with no open camera is still a no-op.

Inside openCamera, three optional modes are checked before they are set, and each check is written differently. Focus modes are used without a null check. Flash and white balance are each wrapped in a null check with an inner contains. A small isSupported helper that returns true only for a non-null list containing the mode makes all three one-line conditions. For flash and white balance nothing changes. For focus the only difference is on a null list. getSupportedFocusModes is documented to return at least one element, so in practice this changes nothing. Today a null there would throw and skip all the remaining configuration, which the new code would no longer do. I accept that.

The size choice is the largest part. The picture loop tracks isHaveTarget by comparing each size with targetSize, a Camera.Size built through mCamera.new Size(1280, 720). After the loop, if pW and pH are still 1280 and 720 and isHaveTarget is false, it switches to 640 and 480. The preview loop resets isHaveTarget, runs the same equals comparison against the same targetSize, and repeats the same four-line fallback. The target check inside each loop does not depend on pW or pH. So it can be pulled out of both loops and done after them without changing any result. The allocated Size object is then no longer needed. Camera.Size equality compares width and height, so testing width and height directly gives the same answer.

I considered moving both whole loops into helpers that return a width and height pair. The loops differ, though. The picture loop keeps the largest 16:9 size of at least 1920x1080 by cross-multiplying against the current choice. The preview loop prefers an exact match with the chosen picture size, or else 1920x1080 when the current choice is smaller, and that result depends on list order. Wrapping these two different loops in helpers would move code around without removing any duplication. It would also need an array or a new type to return two values. The part that really repeats is the fallback test. So I will extract only that: a helper that returns true when the given width and height are the starting 1280x720 and the given list does not contain that size. The loops stay inline and keep their pW and pH variables. Each fallback becomes a single condition that assigns 640 and 480.

The starting and fallback sizes are repeated as bare numbers in the initial assignments, the preview reset and both fallbacks. I will name them once next to the message codes, and the new helper will use those names too. I will leave the 1920 and 1080 inside the loops alone, because they belong to one rule each and naming them would only churn the loop bodies.

To keep the calls the same, I will read the supported picture sizes into a local list just before the picture loop. The preview sizes are read into a local just before the preview loop, after setPictureSize has run. That is the same point where they are read today. Each list is then reused for its fallback test instead of being fetched again.

An example. Suppose the camera supports picture sizes 1920x1080 and 1280x720. The loop starts at 1280x720, checks 1920x1080 (1920*720 equals 1280*1080, and both dimensions are larger) and takes it. 1280x720 is not larger, so the choice stays 1920x1080. The fallback test fails on the width, so the picture size is 1920x1080 before and after. If the preview sizes are 1280x720 and 640x480, neither matches the picture size or 1920x1080, so the preview stays 1280x720. That size is listed, so the fallback does not fire and the preview is 1280x720 in both versions.

A second example is a 4:3 camera that lists 2592x1944 and 640x480 for pictures. 2592*720 is 1866240 and 1280*1944 is 2488320, so the ratio check fails and the choice stays 1280x720. That size is not listed, so today isHaveTarget stays false and the size becomes 640x480. The new test finds no 1280x720 in the list and returns true, which also gives 640x480. When the choice is not 1280x720, the new helper returns false before scanning the list, where the old loops scanned anyway. The result is the same.

A null list from getSupportedPictureSizes or getSupportedPreviewSizes already throws in the for-each loop before any fallback test runs. The exception is still caught by the same handler in openCamera, so that path does not change. The log text in every catch block stays the same.

The picture callback, the handler messages, startPreview, stopPreview, closeCamera and takePicture are left as they are. The only difference is that onPause, onResume and the two texture callbacks reach openCamera, startPreview, stopPreview and closeCamera through the new pairs.

A test with a fake parameter source would pin down four cases. A 16:9 list with 3840x2160 should still pick 3840x2160. A list without 1280x720 and without large 16:9 sizes should give 640x480 for both picture and preview. A preview list that contains the chosen picture size should use it, even when 1920x1080 appears before it. Calling onPause with no camera should do nothing. It is also worth checking that setAutoFlashlight and closeFlashLight still write FLASH_MODE_AUTO and FLASH_MODE_OFF respectively.

@@ -52,6 +52,15 @@
      */
     private static final int SAVE_PHOTO_COMPLETE = 1;
     private static final int SAVE_PHOTO_AFTER_START_PREVIEW = 2;
+
+    /**
+     * Starting choice for both the picture and the preview size, and the size used instead when
+     * the camera does not list the starting one.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
 
     public TakePhotoKitkat(AutoFitTextureView textureView, OnPhotoSavedListener listener) {
         this.mTextureView = textureView;
@@ -91,11 +100,10 @@
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture1, int width, int height) {
-            // The surface must be stored before openCamera, because openCamera ends by binding the
-            // preview to it with setPreviewTexture.
+            // The surface must be stored before the camera is opened, because openCamera ends by
+            // binding the preview to it with setPreviewTexture.
             surfaceTexture = surfaceTexture1;
-            openCamera();
-            startPreview();
+            openCameraAndStartPreview();
             if (onPhotoSavedListener != null) {
                 onPhotoSavedListener.onTakePhotoAvailable();
             }
@@ -110,8 +118,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // The preview is stopped before the camera is released; returning true tells the view
             // that it may release the SurfaceTexture itself.
-            stopPreview();
-            closeCamera();
+            stopPreviewAndCloseCamera();
             return true;
         }
 
@@ -143,21 +150,19 @@
             mParameters.setPictureFormat(ImageFormat.JPEG);
 
 
-            List<String> focusModes = mParameters.getSupportedFocusModes();
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (isSupported(mParameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             //设置保存图片尺寸
 
-            Camera.Size targetSize = mCamera.new Size(1280, 720);
-            boolean isHaveTarget = false;
-            int pW = 1280;
-            int pH = 720;
+            List<Camera.Size> pictureSizes = mParameters.getSupportedPictureSizes();
+            int pW = DEFAULT_WIDTH;
+            int pH = DEFAULT_HEIGHT;
             // Picks the largest supported size of at least 1920x1080 with the same 16:9 ratio,
             // checked by cross-multiplying. With 1920x1080, 3840x2160 and 4000x3000 supported, the
             // result is 3840x2160, because 3840*1080 equals 1920*2160 while 4000*2160 differs from
             // 3840*3000.
-            for (Camera.Size size : mParameters.getSupportedPictureSizes()) {
+            for (Camera.Size size : pictureSizes) {
                 if (size.width >= 1920 && size.height >= 1080) {
                     if (size.width * pH == pW * size.height) {
                         if (pW < size.width && pH < size.height) {
@@ -166,28 +171,25 @@
                         }
                     }
                 }
-                if (size.equals(targetSize)) {
-                    isHaveTarget = true;
-                }
             }
             // When no large 16:9 size was found and 1280x720 itself is not supported, 640x480 is
             // used. If 1280x720 is supported, it is kept.
-            if (pW == 1280 && pH == 720 && !isHaveTarget) {
-                pW = 640;
-                pH = 480;
+            if (isUnsupportedDefault(pictureSizes, pW, pH)) {
+                pW = FALLBACK_WIDTH;
+                pH = FALLBACK_HEIGHT;
             }
             mParameters.setPictureSize(pW, pH);
 
             //设置预览尺寸
             int pictureW = pW;
             int pictureH = pH;
-            pW = 1280;
-            pH = 720;
-            isHaveTarget = false;
+            List<Camera.Size> previewSizes = mParameters.getSupportedPreviewSizes();
+            pW = DEFAULT_WIDTH;
+            pH = DEFAULT_HEIGHT;
             // The preview prefers exactly the chosen picture size. Otherwise it uses 1920x1080
             // when supported and the current choice is smaller, and in the end falls back to
             // 1280x720 or 640x480 the same way as the picture size.
-            for (Camera.Size size : mParameters.getSupportedPreviewSizes()) {
+            for (Camera.Size size : previewSizes) {
                 if (size.width == pictureW && size.height == pictureH) {
                     pW = pictureW;
                     pH = pictureH;
@@ -201,33 +203,22 @@
                     }
 
                 }
-                if (size.equals(targetSize)) {
-                    isHaveTarget = true;
-                }
-            }
-            if (pW == 1280 && pH == 720 && !isHaveTarget) {
-                pW = 640;
-                pH = 480;
+            }
+            if (isUnsupportedDefault(previewSizes, pW, pH)) {
+                pW = FALLBACK_WIDTH;
+                pH = FALLBACK_HEIGHT;
             }
             mParameters.setPreviewSize(pW, pH);
             //尝试自动闪光灯
-            List<String> flashModes = mParameters.getSupportedFlashModes();
-            if (flashModes != null) {
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                }
-
+            if (isSupported(mParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
 
             //打开录制提示
             mParameters.setRecordingHint(true);
 
-            List<String> wbModes = mParameters.getSupportedWhiteBalance();
-            if (wbModes != null) {
-                if (wbModes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
-                    mParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-                }
-
+            if (isSupported(mParameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                mParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
 
             // A value the device rejects makes this call throw, and then the catch also skips
@@ -243,6 +234,29 @@
             // calls still use it.
             LogHelper.write(TAG, "" + e.toString());
         }
+    }
+
+    /**
+     * True when the chosen size is still the starting 1280x720 and the camera does not list that
+     * size, in which case 640x480 is used instead.
+     */
+    private boolean isUnsupportedDefault(List<Camera.Size> sizes, int width, int height) {
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the camera reports a list of modes and that list contains the given mode.
+     */
+    private boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     private void startPreview() {
@@ -267,23 +281,22 @@
         }
     }
 
+    public void setAutoFlashlight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    public void closeFlashLight() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     /**
      * Reads, changes and writes back the whole parameter set, so the other settings from
      * openCamera are kept.
      */
-    public void setAutoFlashlight() {
+    private void setFlashMode(String flashMode) {
         if (mCamera != null) {
             Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            mCamera.setParameters(mParameters);
-        }
-
-    }
-
-    public void closeFlashLight() {
-        if (mCamera != null) {
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mParameters.setFlashMode(flashMode);
             mCamera.setParameters(mParameters);
         }
     }
@@ -389,8 +402,7 @@
         if (mTextureView != null) {
             if (mTextureView.isAvailable()) {
 
-                openCamera();
-                startPreview();
+                openCameraAndStartPreview();
             } else {
                 mTextureView.setSurfaceTextureListener(surfaceTextureListener);
             }
@@ -402,6 +414,23 @@
      * paused.
      */
     public void onPause() {
+        stopPreviewAndCloseCamera();
+    }
+
+    /**
+     * Opens the camera before starting the preview, because openCamera binds the preview texture;
+     * used when the surface becomes available and when the screen resumes with it in place.
+     */
+    private void openCameraAndStartPreview() {
+        openCamera();
+        startPreview();
+    }
+
+    /**
+     * Stops the preview before releasing the camera; used when the surface is destroyed and when
+     * the screen pauses.
+     */
+    private void stopPreviewAndCloseCamera() {
         stopPreview();
         closeCamera();
     }
